The "@ me" message list gives each row a tap on the item and a tap on the avatar, and nothing else. There is no way to act on one mention, for example to delete it or hide it. The adapter also offers no way to drop a single entry. The only choices today are rebuilding the whole list or changing the backing list by hand and refreshing it. We want two things. First, a long press on a row should reach the screen with the row's entity, and that screen decides whether it handled the press. Second, the screen should be able to remove one entry so that only that row animates out.

The adapter binds a list of AtMsgEntity rows and, when mFoot is set, a loading footer after them. In onBind, each row gets two click handlers. A tap on itemView calls onItemClick, and a tap on ivAvatar calls onAvatarClick. Both go through the single OnItemClickListener held in mOnItemClickListener. That is the only way user input leaves a row. Nothing handles a long press, so a screen that wants a context action such as deleting a mention has nowhere to hook in.

The adapter has only two methods that change the data. setData clears the list, refills it and calls notifyDataSetChanged. append adds to the end and announces the inserted range. A screen that wants to drop one entry has two options. It can rebuild through setData, which refreshes every row and loses the removal animation. Or it can reach into getDataList, whose comment says it is the live backing list and that changes through it need a notify call. The second option makes every caller compute a position and pick the right notify method itself. Neither is a good fit for removing a single mention.

So there are two parts to this. The first is a long-press callback that carries the entity. The second is a removal method that finds the entity and announces exactly one removed position.

For the callback, the obvious move is to add a third method to OnItemClickListener. I am not doing that. The fragment that owns this adapter implements that interface with an anonymous class, so a new abstract method would break its compile. A default method depends on the project's Java level, which I would rather not assume here. A separate interface, OnItemLongClickListener, with its own field and setter, leaves every current caller untouched. A screen that does not care about long presses never sees it.

The callback returns a boolean, matching View.OnLongClickListener. This is important because of how a long press interacts with the existing tap. If the long-click handler returns true, the view does not also fire a click when the finger lifts. If it returns false, the click still follows. A screen that opens a delete menu on long press returns true, so the row does not also open the post. A screen that only wants to note the gesture can return false, and the normal onItemClick still runs.

In onBind, I set the long-click listener on itemView every time, next to the existing click listener, and it captures the same final entity. Rows are recycled, so the listener has to be reset on every bind or a recycled row would report a stale entity. The listener checks mOnItemLongClickListener when the press happens, not when the row is bound, in the same way the click handlers already check mOnItemClickListener. A listener set after the rows are bound therefore still takes effect. When no long-click listener is set, it returns false. Registering any long-click listener makes the view long-clickable. Returning false lets the ordinary click follow on release, so a row still opens its post after a long press just as it did before.

The long-click listener sits only on itemView, not on ivAvatar. The avatar keeps its own tap, and the long press is about the mention as a whole.

For removal, remove(AtMsgEntity) looks the entity up with indexOf when it is called, rather than taking a position. Positions are the fragile part. A position captured when the row was bound, or passed through a dialog, can be wrong by the time the user confirms if an append or an earlier removal has shifted things in between. Looking up by entity avoids that. The entity handed to the long-press callback is the same object that sits in mDataList, so indexOf finds it even if AtMsgEntity keeps the default identity equality. If the entity is not in the list, because it was already removed or came from an older setData, the method returns false and does not notify, so nothing flickers.

When an entry is found, it is removed and notifyItemRemoved is called with that index. The footer, when shown, sits at mDataList.size() according to getItemViewType, and getItemCount adds one for it. After the removal the footer's position drops by one, which is what a single removed row means to the RecyclerView, so the counts stay consistent. There is one special case. If the removal empties the list, the method calls notifyDataSetChanged instead. append already treats an empty list this way: it refreshes everything when the list was empty before, and the screen probably relies on a full refresh to switch to its empty state. Keeping the two symmetric seems safer than a lone removal animation on the final row.

Two examples. Take a list of 10 mentions with the footer hidden. Today, removing the fourth mention means calling getDataList().remove(3) and then choosing a notify call, or rebuilding with setData, which refreshes all 10 rows. With the change, remove(entity) finds index 3, drops it, announces position 3, and leaves 9 rows while the others slide up. Now take a list holding 1 mention with the footer shown, so getItemCount returns 2. remove(entity) finds index 0. The list becomes empty and the method calls notifyDataSetChanged. getItemCount now returns 1, and getItemViewType(0) returns VIEW_TYPE_FOOT_LOADING because 0 equals the new size. Only the footer is left.

A null entity gives indexOf(null). That returns -1 unless the list actually holds a null, in which case that slot is removed, which is harmless and arguably correct. onBind already skips null entities, so such a slot is never bound anyway.

What stays as it is: setData, append, showFoot, getDataList and OnItemClickListener keep their signatures and behaviour. The tap listeners and the bindPost rendering in onBind are untouched. The fragment compiles unchanged, and the test that waits for getDataList to become non-empty sees the same list. The new interface, field, setter and remove method are purely additive.

A test should pin down the following. A long press with no listener set returns false. A long press with a listener set passes the bound entity and returns what the listener returns. After remove, the entity is gone from getDataList and the size drops by one. remove on an entity not in the list returns false and leaves the list alone. Removing the last entry leaves a count of 1 when the footer is shown and 0 when it is not. A RecyclerView.AdapterDataObserver registered on the adapter can check that a middle removal reports a single item removed at the right position, while removing the last entry reports a full change.

@@ -64,10 +64,24 @@
         void onAvatarClick(AtMsgEntity entity);
     }
 
+    /**
+     * Item 长按回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * 长按Item
+         *
+         * @param entity {@link AtMsgEntity}
+         * @return true if the long press was handled, so no click follows it
+         */
+        boolean onItemLongClick(AtMsgEntity entity);
+    }
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<AtMsgEntity> mDataList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private volatile boolean mFoot = false;
 
     public AtMessageListAdapter(Context context) {
@@ -134,6 +148,13 @@
     }
 
     /**
+     * Without a listener, a long press is left unhandled and the normal click still follows it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * 追加
      *
      * @param list 追加数据
@@ -168,6 +189,29 @@
     }
 
     /**
+     * 删除单条
+     *
+     * @param entity 要删除的数据
+     * @return 是否删除成功
+     */
+    public boolean remove(AtMsgEntity entity) {
+        // The entry is looked up at call time, since earlier changes may have shifted positions. For
+        // example, removing the entry at position 3 of 10 leaves 9 and announces only position 3.
+        int index = mDataList.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        mDataList.remove(index);
+        // Removing the last entry refreshes the whole list, the same way append treats an empty list.
+        if (mDataList.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
      * 底部刷新
      *
      * @param foot 是否显示
@@ -217,6 +261,15 @@
                     if (null != mOnItemClickListener) {
                         mOnItemClickListener.onItemClick(entity);
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null != mOnItemLongClickListener) {
+                        return mOnItemLongClickListener.onItemLongClick(entity);
+                    }
+                    return false;
                 }
             });
             ivAvatar.setOnClickListener(new View.OnClickListener() {
